The command line can start only the per-collection category update, and every job it starts is registered under the user ID "test". The job for a named field setting exists in the class, but an operator cannot start it from a shell. Let users put "-setting Name" before the IP to run that job instead, and "-user UserID" to choose who the job is registered under. Command lines without options must behave as they do now. An unknown option, or one without its value, should be named and followed by the usage text, which should explain both options.

The class header says there are two kinds of job, one for a single collection's fields and one for a named field setting. The entry point offers only the first. It reads an IP, a port, a collection ID and the remaining arguments as fields, then calls regist and prints the boolean. Nothing an operator types can reach registFields, so rebuilding a field setting takes some other Java caller.

The user ID is the second gap. The entry point passes the literal "test" to the constructor, so every job started from a shell carries that ID, whoever ran it. Anyone looking at registered jobs probably cannot tell operators apart by user ID. Both gaps come from the same place, an argument layout with no room for a choice, so I want to solve them together.

The layout limits where new input can go. Everything after the collection ID becomes a field, copied in order, so a trailing user ID or setting name would be indistinguishable from one more field. A leading keyword such as a job name is also risky, because the first argument is the server address and a plain word could be a valid host name. Options that begin with a dash and come before the IP avoid both problems, since an address does not start with a dash.

I therefore read options first, in pairs of name and value, and stop at the first argument that does not begin with a dash. The index where that happens, first, becomes the base for everything positional: the IP at first, the port at first + 1, the collection ID at first + 2, and the fields from first + 3. Because the loop ends at the IP, a field that happens to start with a dash is still an ordinary field.

Take the five arguments of an IP, 7000, NEWS, TITLE and BODY. Today the check for fewer than four arguments passes, the port is 7000, the collection ID is NEWS, and fields has length 5 - 3 = 2. With the new code the loop never runs and first stays 0, so the field count is 5 - 0 - 3 = 2 and the copy starts at index 3 again. No setting name is present, so regist is called under the default "test".

Now take -setting daily -user admin, followed by an IP, 7000, NEWS and TITLE. Today those eight arguments pass the length check, "-setting" becomes the IP, and Integer.parseInt is handed "daily", which throws NumberFormatException. Under the new code first ends at 4 and four positional arguments remain, just enough. The port is 7000, the collection ID is NEWS, fields holds only TITLE, and registFields runs with the setting name daily on a command object built for admin.

I keep the collection ID and at least one field compulsory with -setting. The method takes them, but only the setting name goes into its request; the other two serve the job description. Making them optional would give the positional part two shapes and leave the description without useful content. It is odd to type fields that do not alter what is sent, though, so the usage text has to say so plainly, and I want the same fact in the Javadoc of registFields, whose parameters are named there without explanation.

Mistakes in the options deserve an answer better than a failed number parse. An unknown name, a missing or blank value, and a value that itself starts with a dash all end the loop and keep the offending option. The entry point then prints that option and the usage text. The dash rule matters for something like -setting -user admin, where the name was forgotten and "-user" would otherwise be taken as the setting. Its cost is that a setting or user ID beginning with a dash cannot be given this way, which I accept. If an option is repeated, the last value wins.

The exit status needs a little thought. Today the usage branch exits with the number of arguments, which its comment puts between 0 and 3. I keep passing args.length rather than the number of positional arguments, because -user admin alone would otherwise leave with 0 and look like success. It gives 2 now and still will. With options the value can exceed 3: -user admin with an IP, a port and a collection ID exits with 5. The comment about the range would become false, so it has to be reworded.

The default user ID and the two option names become constants. The default is used both as the starting value and in the usage text, so a shared constant keeps the help honest if it ever changes. The option names likewise appear in the comparison and in the help. Private visibility is enough, since nothing outside the entry point needs them, and the constructors and both public methods keep their signatures.

One thing does change for existing input: a first argument starting with a dash used to be taken as the address and is now read as an option. I cannot think of a legitimate address of that form, so I regard this as the price of the syntax. The printed boolean stays as it is, and I leave the exit status after a false result alone, because scripts may depend on it and the need here is about choosing a job and a user.

Tests should pin down the plain form first: no options, user "test", fields in order. Next come each option alone, both together in either order, and a dash-leading field after the collection ID. The error cases are an unknown option, an option at the very end, and an option followed by another option; each should print the option's name and the usage text. These error paths finish before any client is built, so they can run in a child process without a server. The successful forms need a test server or a stand-in that records the registered job.

@@ -1,7 +1,7 @@
 /*
  * Registers server jobs that rebuild collection category data, either for one collection's fields
  * or for a named field setting. A command-line entry point builds its own client and runs the
- * per-collection update.
+ * per-collection update, or the field setting update when an option names a setting.
  */
 package com.seldatix.ir.client.command.dictionary;
 
@@ -14,6 +14,15 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 public class CommandCollectionCategory {
+
+	/** User ID for jobs started from the command line when no other one is given. */
+	private static final String DEFAULT_USER_ID = "test";
+
+	/** Command-line option that names the field setting to update. */
+	private static final String OPTION_SETTING = "-setting";
+
+	/** Command-line option that names the user ID to register the job under. */
+	private static final String OPTION_USER = "-user";
 
 	private AdminServerClient client;
 	
@@ -60,10 +69,12 @@
 	}
 	
 	/**
-	 * To update collectionCategoryFields
-	 * @param settingName
-	 * @param collectionID
-	 * @param fields
+	 * To update collectionCategoryFields. Only the setting name is sent in the request; the
+	 * collection ID and the fields just describe the job.
+	 * 
+	 * @param settingName  Name of the field setting to update
+	 * @param collectionID  Collection Name shown in the job description
+	 * @param fields  Field names shown in the job description
 	 * @return
 	 * @throws IRException
 	 */
@@ -91,32 +102,68 @@
 	}
 
 	/**
-	 * Expects IP, port, collection ID and at least one field.
+	 * Expects IP, port, collection ID and at least one field. The options -setting and -user, each
+	 * followed by its value, may come before the IP.
 	 */
 	public static void main(String[] args) throws IRException {
-		if (args.length < 4) {
+		String settingName = null;
+		String jobUserId = DEFAULT_USER_ID;
+		String invalidOption = null;
+		// Options are read in pairs up to the first argument without a leading dash, which is the
+		// IP. Without options, first stays 0.
+		int first = 0;
+		while (first < args.length && args[first].trim().startsWith("-")) {
+			String option = args[first].trim();
+			String value = first + 1 < args.length ? args[first + 1].trim() : "";
+			// Another option in place of the value means that the value was forgotten.
+			if (value.length() == 0 || value.startsWith("-")) {
+				invalidOption = option;
+				break;
+			}
+			if (option.equals(OPTION_SETTING)) {
+				settingName = value;
+			} else if (option.equals(OPTION_USER)) {
+				jobUserId = value;
+			} else {
+				invalidOption = option;
+				break;
+			}
+			first += 2;
+		}
+		if (invalidOption != null || args.length - first < 4) {
+			if (invalidOption != null)
+				System.out.println("Unknown option or missing value : " + invalidOption);
 			StringBuffer help = new StringBuffer();
 			help.append("CommandCollecitonCategory : update CollectionCategory tables from running collection.\n");
-			help.append("[IP] [Port] [CollectionID] [field1] [field2] ...)\n\n");
+			help.append("[options] [IP] [Port] [CollectionID] [field1] [field2] ...)\n\n");
 			help.append("IP : Destination server IP address\n");
 			help.append("Port : Destination server port number\n");
 			help.append("CollectionID : ID of collection to index\n");
-			help.append("field : update field");
+			help.append("field : update field\n\n");
+			help.append("Options, given before IP :\n");
+			help.append(OPTION_SETTING).append(" Name : update the named field setting instead;\n");
+			help.append("    CollectionID and fields then only describe the job\n");
+			help.append(OPTION_USER).append(" UserID : user ID to register the job under (default : ");
+			help.append(DEFAULT_USER_ID).append(")");
 			System.out.println(help);
-			// The exit status is the number of arguments given, so it ranges from 0 to 3 when the
-			// usage text is printed.
+			// The exit status is the number of arguments given, options included, so it is 0 only
+			// for an empty command line.
 			System.exit(args.length);
 		}
-		String ip = args[0].trim();
-		int port = Integer.parseInt(args[1].trim());
-		String collectionID = args[2].trim();
+		String ip = args[first].trim();
+		int port = Integer.parseInt(args[first + 1].trim());
+		String collectionID = args[first + 2].trim();
 		// Every argument after the collection ID becomes a field, copied in order.
-		String[] fields = new String[args.length - 3];
-		System.arraycopy(args, 3, fields, 0, fields.length);
+		String[] fields = new String[args.length - first - 3];
+		System.arraycopy(args, first + 3, fields, 0, fields.length);
 		
-		// Jobs started from the command line are registered under the user ID "test".
-		CommandCollectionCategory command = new CommandCollectionCategory(ip, port, "test");
-		boolean success = command.regist(collectionID, fields);
+		CommandCollectionCategory command = new CommandCollectionCategory(ip, port, jobUserId);
+		boolean success;
+		if (settingName == null) {
+			success = command.regist(collectionID, fields);
+		} else {
+			success = command.registFields(settingName, collectionID, fields);
+		}
 		System.out.println(success);
 	}
 
